Switching schools throws away the persona chosen at the school being left. Someone who goes to another school and back has to answer the persona question as if they had never been there.

The settings should remember the last persona per school, so pages can offer it, or take it up on request, when that school is picked again. A newly picked school must still start with no current persona and an unanswered question. It must be possible to forget one school's persona or all of them, and switching to or from the sandbox forgets them all.

When setSelectedSchool receives a school that differs from the previous one, or null, it removes the "persona" and "schoolSelectionDone" keys. That is right for the new school, because a persona belongs to the school that defines it. But "persona" is the only place where the choice is stored, so removing it also destroys the answer for the school being left.

Take someone at school 12 with persona 3 who picks school 15 and then goes back to 12. Today the first switch removes "persona", and the return finds nothing, so getCurrentPersona gives null and nothing says that 3 was ever the answer. I want the first switch to leave a copy behind under a key that belongs to school 12, "rememberedPersona.12". After the return, getCurrentPersona still gives null, but asking for the remembered persona of 12 gives persona 3.

The obvious alternative is to put the old persona back automatically inside setSelectedSchool. I decide against it. The account code calls that method with whatever school it has, or null, and pages probably rely on a new school having an open persona question. Silently completing the selection would skip a page that people see today, and it could revive a persona the school no longer offers. So remembering is passive, and taking the persona up is a separate request.

The next question is when to store the copy. Writing it each time a persona is set would work, but it has a gap: an installation that already holds a chosen persona would have no copy until the persona is set again, and its next school switch would lose it. Storing at the moment of leaving has no such gap, because the value about to be removed is right there under "persona". It also leaves the code that sets a persona alone.

Storing on leaving needs some care about what was actually answered. If the question was answered with a persona, its JSON is copied. If it was answered with no persona, the old copy for that school is removed, since the latest answer is that there is none. If the school is left before the question is answered, nothing is touched. Someone who taps school 12, hesitates and backs out has not changed their mind about persona 3, so the earlier copy should survive.

The order of reads and writes is safe. The helper reads from prefs while the editor's changes are still pending, so it sees the persona and the done flag of the school being left, even though the editor already holds the new school id. The copy and the removal go into the same editor and are applied together, and listeners still get the one notification that setSelectedSchool sends today. When previous is null there is no school to file the persona under, so nothing is kept.

The copy is the stored string itself, not a persona that is parsed and serialised again. That avoids a conversion on every switch and means the copy is exactly as readable as the current persona was. Reading it needs the same parsing as getCurrentPersona, so I split that method: it passes its stored string to a small private parser, which begins with the same null check. What getCurrentPersona returns does not change.

Because the copy is written only on leaving, it can be out of date while the school is selected. Suppose someone returns to 12, where persona 3 is remembered, and now chooses persona 5. The key still holds 3 until they leave. A plain lookup would then answer 3, which is wrong for a method that promises the last choice. So getRememberedPersona first checks whether the school asked for is the selected one with its question answered, and in that case returns the current persona. With that check it answers 5 straight away, and leaving overwrites the copy with 5.

Taking the persona up goes through setPersona, not through a direct write to the keys. The comment on that method says that a persona picked on a page is always told, because the welcome pages close on it, and accepting the remembered persona is the same kind of act. The request does nothing and returns false when no school is picked, when the question is already answered, or when nothing is remembered. A page can use that result to decide whether it still has to ask. Refusing once the question is answered also means a late call cannot replace a fresh choice with an older one.

The settings cannot know whether a school still offers a remembered persona, since the list of personas is not kept here. That check belongs to the page that has the list, and the comment on the getter says so. It is also the main reason to allow forgetting a single school: a page that finds persona 3 gone from school 12 can drop it. Forgetting all schools suits a device that changes hands. Both tell the listeners only when something was really removed, and without a state refresh, because what the app shows does not change.

Forgetting has one limit worth spelling out. It removes the kept copy, not the current persona, so for a selected and answered school the getter still returns the current one, and leaving that school stores it again. I think that is the sensible reading, since clearing the current persona would alter a live selection. The comment on the single-school method states it.

The sandbox needs its own rule. setSandboxClient drops the school, the client and the persona in one go, because the schools on either side are different sets. School 12 in the sandbox is probably unrelated to school 12 in production, so a persona kept under that number could be offered at the wrong place. Splitting the keys by environment would preserve production choices through a sandbox visit, but it adds bookkeeping for what is a developer's detour. Every call to setSandboxClient therefore clears all remembered personas through the same editor, including a call with null.

Clearing all of them means finding the keys. I walk over the names in prefs.getAll() and remove those that start with the shared prefix, which avoids keeping a second list of school ids in step with the entries. The prefix ends in a dot and the id follows, and none of the keys touched around these places begins that way. The number of entries is the number of schools somebody has left with a persona, so it stays small and I see no need for a cap.

Tests should pin the round trip from 12 to 15 and back: a null current persona, persona 3 remembered, then a successful restore that completes the selection and refreshes the state. They should also cover leaving 12 unanswered, which keeps the copy, and leaving it answered with no persona, which removes it. A newer choice must win while the school is still selected. Re-picking the same school must keep its current persona, a sandbox switch must leave nothing remembered, and forgetting an unknown school must not notify anyone.

@@ -22,13 +22,19 @@
 
 /**
  * The app's settings, kept in the SharedPreferences file "AppSettings": the selected school and
- * client, the persona chosen for it, sandbox mode, the device calendars to sync, the rating
- * prompt state and the developer switches. Every change is reported to the listeners; changes of
+ * client, the persona chosen for it, the personas remembered for schools left earlier, sandbox
+ * mode, the device calendars to sync, the rating prompt state and the developer switches. Every
+ * change is reported to the listeners; changes of
  * what the app shows (school, persona, sandbox) also call AppStateListener.onStateRefresh.
  */
 public class AppSettings {
 
 	private static final String PREFS = "AppSettings";
+
+	/**
+	 * Start of the keys that keep the persona last chosen at a school; the school id follows.
+	 */
+	private static final String REMEMBERED_PERSONA = "rememberedPersona.";
 
 	@NonNull private final Context context;
 	@NonNull private final SharedPreferences prefs;
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Picks a school (null: none). A new school drops the persona chosen for the previous one.
+	 * Picks a school (null: none). A new school drops the persona chosen for the previous one from
+	 * the selection, but it stays remembered for that school (getRememberedPersona).
 	 */
 	public void setSelectedSchool(@Nullable Integer schoolId, @Nullable Integer clientId) {
 		Integer previous = getSelectedSchool();
@@ -98,6 +105,9 @@
 			editor.putInt("selectedClientId", clientId);
 		}
 		if (schoolId == null || !schoolId.equals(previous)) {
+			if (previous != null) {
+				rememberPersona(editor, previous);
+			}
 			editor.remove("persona").remove("schoolSelectionDone");
 		}
 		editor.apply();
@@ -134,7 +144,11 @@
 
 	@Nullable
 	public SchoolPersona getCurrentPersona() {
-		String json = prefs.getString("persona", null);
+		return parsePersona(prefs.getString("persona", null));
+	}
+
+	@Nullable
+	private static SchoolPersona parsePersona(@Nullable String json) {
 		if (json == null) {
 			return null;
 		}
@@ -184,6 +198,97 @@
 	}
 
 	/**
+	 * The persona last chosen at a school, to offer when the school is picked again; null when none
+	 * is remembered. For the selected school with its persona question answered this is the current
+	 * persona, else the one kept when the school was left. The school may have changed its personas
+	 * since, so a page should check that this one is still offered.
+	 */
+	@Nullable
+	public SchoolPersona getRememberedPersona(int schoolId) {
+		Integer selected = getSelectedSchool();
+		if (selected != null && selected == schoolId && isSchoolSelectionDone()) {
+			return getCurrentPersona();
+		}
+		return parsePersona(prefs.getString(rememberedPersonaKey(schoolId), null));
+	}
+
+	/**
+	 * Answers the persona question of the selected school with the persona remembered for it, which
+	 * is told like a pick on a page. Returns false and changes nothing when no school is picked, its
+	 * question is already answered or no persona is remembered.
+	 */
+	public boolean restoreRememberedPersona() {
+		Integer schoolId = getSelectedSchool();
+		if (schoolId == null || isSchoolSelectionDone()) {
+			return false;
+		}
+		SchoolPersona persona = getRememberedPersona(schoolId);
+		if (persona == null) {
+			return false;
+		}
+		setPersona(persona);
+		return true;
+	}
+
+	/**
+	 * Forgets the persona kept for a school, as when the school no longer offers it. The current
+	 * persona stays, and is remembered again when its school is left.
+	 */
+	public void forgetRememberedPersona(int schoolId) {
+		String key = rememberedPersonaKey(schoolId);
+		if (prefs.contains(key)) {
+			prefs.edit().remove(key).apply();
+			notifySettingsChanged(false);
+		}
+	}
+
+	/**
+	 * Forgets the personas kept for all schools; the current persona stays.
+	 */
+	public void forgetRememberedPersonas() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (removeRememberedPersonas(editor)) {
+			editor.apply();
+			notifySettingsChanged(false);
+		}
+	}
+
+	/**
+	 * Keeps the current persona for the school being left. A school answered with no persona is
+	 * forgotten; one left before the answer keeps what was remembered earlier.
+	 */
+	private void rememberPersona(@NonNull SharedPreferences.Editor editor, int schoolId) {
+		if (!isSchoolSelectionDone()) {
+			return;
+		}
+		String json = prefs.getString("persona", null);
+		if (json == null) {
+			editor.remove(rememberedPersonaKey(schoolId));
+		} else {
+			editor.putString(rememberedPersonaKey(schoolId), json);
+		}
+	}
+
+	/**
+	 * Removes all remembered personas through the editor; true when there were any.
+	 */
+	private boolean removeRememberedPersonas(@NonNull SharedPreferences.Editor editor) {
+		boolean found = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(REMEMBERED_PERSONA)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@NonNull
+	private static String rememberedPersonaKey(int schoolId) {
+		return REMEMBERED_PERSONA + schoolId;
+	}
+
+	/**
 	 * A school persona kept apart from the chosen persona (getCurrentPersona): sign-up clears it.
 	 */
 	public boolean hasSchoolPersona() {
@@ -233,11 +338,13 @@
 	}
 
 	/**
-	 * A client switches the app to its sandbox schools; null goes back to production.
+	 * A client switches the app to its sandbox schools; null goes back to production. Either way the
+	 * remembered personas are forgotten, as the same school id may mean another school there.
 	 */
 	public void setSandboxClient(@Nullable Client client) {
 		SharedPreferences.Editor editor = prefs.edit().remove("selectedSchoolId").remove("selectedClientId")
 				.remove("persona").remove("schoolSelectionDone");
+		removeRememberedPersonas(editor);
 		if (client == null) {
 			editor.remove("sandboxClientId");
 		} else {
